The unread-message response carries no sense of when it was obtained. Callers use its count to set the badge on the main tab and in the settings screen. An instance restored from a Parcel, for example after the activity is recreated, looks exactly like one that has just arrived, so a badge can show an old count with no way to tell.

Each response should remember when it was received, keep that time across parcelling, and let callers ask whether it is older than a given age. Server data and the archive format stay untouched.

The class has three ways to be filled. Gson maps the "content" key into unreadCount. The archive layer calls createOne, which builds an empty instance with the no-argument constructor, and then calls decode on it. The private Parcel constructor reads the tag-value stream that writeToParcel produces. None of these records time. Once an instance exists, nothing says whether its unreadCount is seconds or hours old. The two presenters that consume it pass the count straight to the view. Since Parcelable is implemented, the instance is evidently meant to be kept in a Bundle or handed between components, and that is exactly where an old count comes back looking fresh.

What I want is a receive time that belongs to the instance. It should be set when the response really arrives, survive a round trip through a Parcel, and be exposed through a small accessor plus a staleness check that takes the maximum age the caller will accept. The server does not send such a value and must not have to. It is purely local bookkeeping.

The natural place to stamp it is the no-argument constructor. Both live paths go through it: createOne calls new ODMAlertMsgResp() before decode, and Gson uses an accessible no-argument constructor when it builds an instance. The archive path can take a while between creation and the end of the stream, so I also restamp at the point where decode sees its end marker and returns. That makes the time reflect when the data was complete. The Parcel constructor deliberately does not chain to the no-argument one. A restored instance must keep the time it was written with, not the moment of restoration. Otherwise the whole feature would be pointless for the very case that motivates it.

The field is a private transient long. Transient keeps Gson from ever serialising or reading it, so a JSON body that happens to contain a matching key cannot overwrite it, and any JSON the app writes does not grow a new key. Static finals are ignored by Gson as well, so the tag constant I introduce stays out of JSON too. Zero means unknown. It is the default for a Parcel-built instance that never saw the tag, and the staleness check treats it as stale. An unknown age should not be trusted as fresh.

For the Parcel form I add one more tag, 51209, which does not collide with 141, 22112, 22454 or 45472. writeToParcel emits it with writeLong just before the closing -1. The Parcel constructor gets a matching case that calls readLong. The constructor's own comment warns that every tag writeToParcel emits needs a case there, because an unmatched tag would leave its value unread, and that value would be taken as the next tag. So the new case is not optional. With it in place, that comment stays true as written. The -1 still comes last, so the existing comment about the marker also holds.

decode gets no new case. The archive stream comes from the server, and this value is not part of it. If the server ever sent tag 51209, it would fall into the default branch and be skipped by skipMember, and the local stamp would win. The file's header comment currently says that writeToParcel, the Parcel constructor and decode must share the same tag numbers. That is no longer entirely true, so I amend it to name the receive time as the one Parcel-only member.

I considered SystemClock.elapsedRealtime instead of wall-clock time, since it is immune to the user changing the clock. But a Parcel written into saved state can outlive a reboot, after which elapsedRealtime starts again from zero and old values become meaningless. Wall-clock time survives that, and its weakness is covered in the check: a negative age, meaning the clock went backwards, counts as stale rather than as very fresh.

The two new public methods follow the file's rule that every method except describeContents and the constructors first offers the call to PatchProxy. I give them ids 1265 and 1266, next to the 1263 and 1264 that decode and writeToParcel use. The dispatch results are unboxed from Long and Boolean, mirroring how the existing methods cast what accessDispatch returns. The maxAgeMillis argument is boxed with new Long, in the same way the file boxes ints with new Integer.

Here is an example. Today, a response received at wall time 1000000 and parcelled away comes back with only statusCode, context, errorDescription and unreadCount, and nothing can say how old it is. With the new lines, it comes back with getReceivedTime() returning 1000000. If the current time is 1300000 and the caller asks isStale(60000), the age is 300000, which exceeds 60000, so the answer is true. Asked isStale(600000), the answer is false. A fresh instance from decode asked isStale(60000) a moment later gives false. An instance whose receivedTime is still 0 gives true for any argument.

Nothing visible to existing callers changes. The presenters still cast result.response and read unreadCount.count exactly as before. DishSettingModelImpl still passes archiveCreator, and createOne still returns a new instance for type 5956 and null otherwise. JSON mapping of "content" is untouched, and the archive decoding of the four members is untouched. The Parcel layout grows by one tag and one long. That only matters to readers compiled from this same class, since Parcels are not a cross-version storage format.

A test should pin down a few things. A Parcel round trip preserves the receive time exactly. The unreadCount, statusCode and errorDescription still round-trip alongside it. A stream without the new tag yields a receive time of 0 and isStale returning true. isStale is false within the allowed age and true beyond it, and true when the stored time lies in the future. A Gson-parsed instance has a non-zero receive time, and a JSON key trying to set the field is ignored.

@@ -3,7 +3,10 @@
  * Gson maps the JSON key "content" into unreadCount, decode reads an Unarchiver stream, and the
  * private Parcel constructor rebuilds what writeToParcel wrote. Both binary forms are tag-value
  * sequences. Each member is preceded by an int tag, and reading loops until an end marker, so
- * writeToParcel, the Parcel constructor and decode must use the same tag numbers. Each method
+ * writeToParcel, the Parcel constructor and decode must use the same tag numbers. The one
+ * exception is the local receive time: it is not server data, so only the Parcel form carries it
+ * under its own tag and decode never reads it. Callers use it to tell whether the unread count
+ * is too old to show. Each method
  * except describeContents and the constructors first offers the call to PatchProxy and runs its
  * own body only when no patch takes it.
  */
@@ -38,6 +41,19 @@
     public UnreadCount unreadCount;
 
     /**
+     * Parcel-only tag for receivedTime. The archive stream never carries it.
+     */
+    private static final int PARCEL_TAG_RECEIVED_TIME = 51209;
+
+    /**
+     * Wall-clock time in milliseconds at which this response was received, that is when Gson or
+     * the archive layer built and filled it. It is local bookkeeping only: the transient modifier
+     * keeps Gson away from it and decode never reads it. The Parcel form carries it so that a
+     * restored instance keeps its original age. Zero means the time is unknown.
+     */
+    private transient long receivedTime;
+
+    /**
      * Factory the archive layer calls to get an empty instance, which decode then fills.
      */
     public static final DecodingFactory<ODMAlertMsgResp> archiveCreator = new DecodingFactory<ODMAlertMsgResp>() {
@@ -115,6 +131,10 @@
                     case 45472:
                         this.errorDescription = in.readString();
                         break;
+                    case PARCEL_TAG_RECEIVED_TIME:
+                        // Keeps the time the instance was written with, not the time of restoring.
+                        this.receivedTime = in.readLong();
+                        break;
                 }
             } else {
                 return;
@@ -150,6 +170,8 @@
                         break;
                 }
             } else {
+                // The stream is complete, so this is when the data was really received.
+                this.receivedTime = System.currentTimeMillis();
                 return;
             }
         }
@@ -181,12 +203,45 @@
 
         out.writeInt(22454);
         out.writeParcelable(this.unreadCount, flags);
+
+        // Parcel-only member: the receive time travels with the instance so it keeps its age.
+        out.writeInt(PARCEL_TAG_RECEIVED_TIME);
+        out.writeLong(receivedTime);
         out.writeInt(-1);
     }
 
     /**
-     * No-argument constructor that createOne uses to make empty instances for decode.
+     * No-argument constructor that createOne uses to make empty instances for decode, and that
+     * Gson uses for the instances it builds. It stamps the receive time, which decode refreshes
+     * once its stream is complete.
      */
     public ODMAlertMsgResp() {
+        this.receivedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which this response was received, or 0 when
+     * it is unknown.
+     */
+    public long getReceivedTime() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 1265)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 1265)).longValue();
+        }
+        return receivedTime;
+    }
+
+    /**
+     * Tells whether this response is older than maxAgeMillis milliseconds. An unknown receive
+     * time, or one that lies in the future because the clock went back, counts as stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{new Long(maxAgeMillis)}, this, patchRedirect, false, 1266)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(maxAgeMillis)}, this, patchRedirect, false, 1266)).booleanValue();
+        }
+        if (receivedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - receivedTime;
+        return age < 0 || age > maxAgeMillis;
     }
 }
